Each incoming frame is handed to its own freshly started dispatcher thread. Two frames that arrive back to back can therefore reach their handlers in either order, or run at the same time. Handlers that depend on sequence, such as a state update followed by a move that relies on it, cannot count on that order. Links should be able to opt in to in-order dispatch without stalling the reader.

Today the reader loop collects bytes up to each '#' and calls new MessageDispatcher(this, msg.toString()).start() for every frame. MessageDispatcher is started like a thread, so it is probably a Thread subclass that looks up the handler by code and calls it. Every frame gets its own thread, and nothing orders those threads. Suppose "5|a#6|b#" arrives. Both frames are read almost together and two threads start, so the handler for code 6 may run before, or alongside, the handler for code 5. The outgoing side already keeps order through the single writer draining a LinkedBlockingQueue. The incoming side gives no such promise.

One obvious fix is to call the dispatcher's run() directly on the reader thread. That keeps order, but a slow handler would stop the socket from being read. A handler that throws would also land in the reader's catch block and call disconnect(), which is worse than today, where a failing handler only kills its own thread. So I would rather mirror the writer: a single worker that takes frames in arrival order. A single-thread executor from java.util.concurrent does this. It queues without bound, so the reader never blocks, and frames run one after another. If a dispatcher throws, ThreadPoolExecutor lets that worker die with the usual uncaught-exception report and replaces it, so later frames still run. That matches how a failing dispatcher thread behaves now.

It stays opt-in because existing links may rely on handlers running in parallel, for example a handler that waits for another frame. The default keeps the current thread-per-frame path unchanged. A boolean flag is set through a setter that must be called before start(). When run() begins, it creates the executor only if the flag is set, so the reader loop just checks whether the executor exists. A Thread object that is never started and is only passed to execute() is an ordinary Runnable, so this works whether or not MessageDispatcher is a Thread.

The executor has to stop at the right moment. If I shut it down in stopWriter, then a caller's shutdown() would make later execute calls throw RejectedExecutionException. The reader would then stop dispatching, whereas today it keeps dispatching after shutdown until the stream ends. Instead I shut it down in a finally block once the reader loop exits, whether through end of stream, a break, or an exception. shutdown() rather than shutdownNow() lets frames that are already queued finish, just as already started dispatcher threads finish today, and then the worker thread exits instead of lingering.

Take the example again with ordered dispatch on: "5|a#6|b#" queues two dispatchers, and the handler for 6 starts only after the handler for 5 returns. With the option off, both still get their own threads as before. A test should feed a stream with two frames whose first handler sleeps. It should check that the second handler starts only after the first one finishes, and that after end of stream the executor is shut down and still runs the queued frame.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.multiplayer.DisconnectListener;
@@ -35,6 +37,12 @@
 	private LinkedBlockingQueue<String> outgoing;
 	private Thread writerThread;
 	private boolean running;
+	
+	/**
+	 * When set, frames are dispatched one at a time in arrival order on a single worker.
+	 */
+	private boolean orderedDispatch;
+	private ExecutorService dispatchQueue;
 	
 	public SocketIoThread(Racer connection){
 		tag = "MP IO " + connection.playerId;
@@ -96,10 +104,21 @@
 	public void registerHandler(int action, ResponseHandler handler){
 		handlers.put(action, handler);
 	}
+	
+	/**
+	 * Makes handlers run one after another in the order frames arrive, instead of each frame on
+	 * its own thread. Must be called before start.
+	 */
+	public void setOrderedDispatch(boolean ordered){
+		orderedDispatch = ordered;
+	}
 
 	@Override
 	public void run() {
 		running = true;
+		if(orderedDispatch){
+			dispatchQueue = Executors.newSingleThreadExecutor();
+		}
 		
 		writerThread = new Thread(new Runnable() {
 			@Override
@@ -139,12 +158,23 @@
 				if (b != '#') {
 					msg.append((char) b);
 				} else {
-					new MessageDispatcher(this, msg.toString()).start();
+					MessageDispatcher dispatcher = new MessageDispatcher(this, msg.toString());
+					if(dispatchQueue != null){
+						// one worker runs frames in arrival order without blocking the reader
+						dispatchQueue.execute(dispatcher);
+					} else {
+						dispatcher.start();
+					}
 					msg.setLength(0);
 				}
 			}
 		} catch (Exception e) {
 			disconnect();
+		} finally {
+			if(dispatchQueue != null){
+				// frames already queued still run, then the worker thread exits
+				dispatchQueue.shutdown();
+			}
 		}
 	}
 }
